The loading bar only works for the first page shown in the web view. Once that page finishes, the bar is hidden and nothing brings it back, so a reader who follows a link or reloads gets no sign that anything is happening. Each later page load in the same view should show its progress again, starting from its own value. Late progress reports for a page that has already finished must not make the bar flash back, and a later load that reaches full progress must not leave it standing. The first load should look as it does today.

The gap is in how the two loading callbacks treat the bar. onProgressChanged looks the bar up through the fragment's binding and calls setProgress on it, and nothing else. onFinished looks it up the same way and passes it to ViewExtensionKt.beGone. Neither callback makes the bar visible again, so the first finish is final for as long as that view lives. The comment beside the hiding call already says that later progress calls update a gone view.

That is fine for a view that loads one page, but a WebView readily loads several: a followed link, a reload or a step back each starts another load and another run of progress values. The class receives all of those reports and discards the useful part. What I need is a reliable way to tell that a report belongs to a new load, because this listener has a progress callback and a finish callback here but no start callback to lean on.

The simplest idea is to make the bar visible on any progress below 100. I reject it because finish and progress are separate callbacks, and I do not want to rely on 100 arriving before the finish. If a page finishes while the last report is 80 and a 90 trickles in afterwards, that rule puts the bar back over a page the reader already considers loaded.

Comparing the WebView's current address with the one that last finished is the other candidate, since onProgressChanged receives the view. A reload keeps the same address, though, so it would go unnoticed, and an in-page jump can change the address without a real load. The progress value itself is a better signal: within one load it is expected to climb, so a value lower than the previous one, seen after a finish, means another load has begun.

So I keep two pieces of state for detection: lastProgress, the latest reported value, and finished, which says that the current page is done. A new load is finished && progress < lastProgress. When that holds, I clear finished and make the bar visible. I set the new progress before changing the visibility, so the bar reappears at the new page's low value and not at the old page's high one. The state is updated before the bar is looked up, so it stays correct even when the binding or the bar is null.

Take a first page that reports 10 and 80, finishes, and then reports 100, followed by a link whose load reports 10, 60 and 100. Under the present lines the bar goes away at the finish, and the later 10 and 60 are written to a hidden view. Under the new lines the 100 after the finish is not below 80, so the bar stays hidden; the next 10 is below 100, so the bar returns at 10, moves to 60, and is hidden again when 100 arrives.

Bringing the bar back creates a risk that does not exist today: a later load that never leads to a finish call, for instance a link that turns into a download, could leave it on screen. I therefore let full progress end a later load as well as the finish callback. The repeatLoad flag limits this to loads after the first one. On the first load the bar still waits for onFinished, exactly as it does now, even if 100 is reported earlier.

Both ways of ending a load go through one small method, endLoad, which sets finished and hides the bar if there is one. For a later page it can run twice, once at 100 and once at the finish. That is harmless: setting the flag again changes nothing, and hiding a bar that is already hidden should have no visible effect. With two places depending on the same lookup, I also move the null-tolerant binding access into findProgressBar.

Some orderings remain imperfect, and I accept them. If the reader follows a link while the first page is still loading, finished is still false, so the bar simply stays and takes the new values. If the abandoned page then delivers its finish call late, the bar is hidden for the rest of the new load, because its values only climb from there; the present lines hide it in that case too. Likewise, if the last report before a finish is 10 and the next load also opens at 10, there is no drop to see, and the bar stays hidden as it does today.

The share script is sent with loadUrl and a javascript: prefix, which runs in the current page and does not navigate, so it should not look like a new load. Should some platform version nevertheless report progress for it, the worst outcome is a brief appearance that ends at 100. I leave the injection as it is, since it already follows every finish for which the share handler holds an article. The callbacks probably all arrive on the main thread, as WebView client callbacks normally do, so plain fields are enough.

For showing the bar I use setVisibility(View.VISIBLE), which needs the View import. The extension class may well offer a counterpart to beGone, but the platform call is certain to exist and says what it does. The description at the top also needs to change, because it presents the hiding as the end of the bar's story.

A test should feed the callbacks in sequence with a real or mocked bar. It should pin that 10, 80, finish, 90 leaves the bar hidden, that a following 10 makes it visible with progress 10, and that 100 then hides it without a finish call. It should also check that 100 on the very first load does not hide the bar before onFinished, and that a null binding during a later load neither throws nor loses the state.

@@ -1,13 +1,15 @@
 /*
  * Reacts to web page loading events for a WebViewFragment. Progress updates fill the fragment's
- * progress bar, and the bar is hidden when loading finishes. When the share handler holds an
- * article, a script is then injected that routes the page's share buttons to
+ * progress bar. The bar is hidden when loading finishes and comes back when the progress drops
+ * again, which marks another load in the same WebView. When the share handler holds an
+ * article, each finished page also gets a script that routes its share buttons to
  * ShareListener.onClick. Title changes fill the header only when the display settings supply no
  * toolbar title. Every view access goes through the fragment's binding and is skipped when the
  * binding or view is null.
  */
 package app.ui.webview;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,17 +30,46 @@
     @NotNull
     public final WebViewFragment fragment;
 
+    // The progress value at which a load is complete.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // The latest reported progress, kept even when there is no bar to show it.
+    private int lastProgress;
+
+    // True from the end of one load until a drop in progress reveals the next one.
+    private boolean finished;
+
+    // True once a load has started after a finished one; stays false during the first load.
+    private boolean repeatLoad;
+
     public PageLoadListener(@NotNull WebViewFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        WfWebViewBinding binding = WebViewFragment.access$getBinding(fragment);
-        ProgressBar progressBar = binding != null ? binding.progressBar : null;
+        // Progress climbs within one load, so a lower value after a finish means a new load.
+        // Late reports for the finished page do not drop and leave the bar hidden.
+        boolean newLoad = finished && progress < lastProgress;
+        lastProgress = progress;
+        if (newLoad) {
+            finished = false;
+            repeatLoad = true;
+        }
+
+        ProgressBar progressBar = findProgressBar();
         if (progressBar != null) {
             // Progress is the WebView's 0–100 load progress, applied directly to the bar.
             progressBar.setProgress(progress);
+            if (newLoad) {
+                // Shown only after the new value is set, so the old page's progress never flashes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A later load may complete without a finish call, and must not leave the bar behind.
+        if (repeatLoad && progress >= PROGRESS_COMPLETE) {
+            endLoad();
         }
     }
 
@@ -46,12 +77,7 @@
     public void onFinished(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
 
-        WfWebViewBinding binding = WebViewFragment.access$getBinding(fragment);
-        ProgressBar progressBar = binding != null ? binding.progressBar : null;
-        if (progressBar != null) {
-            // Hiding the bar on finish means later progress calls update a gone view.
-            ViewExtensionKt.beGone(progressBar);
-        }
+        endLoad();
 
         ShareDelegate shareDelegate = fragment.shareHandler;
         // shareHandler must be set before the first page finishes, or this throws.
@@ -83,6 +109,15 @@
         }
     }
 
+    // Hides the bar until the next load. Safe to call more than once for the same load.
+    private void endLoad() {
+        finished = true;
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            ViewExtensionKt.beGone(progressBar);
+        }
+    }
+
     @Override
     public void onTitleChanged(String title) {
         // The interface's default handling runs first, then the header logic.
@@ -101,4 +136,10 @@
             }
         }
     }
+
+    // Returns the fragment's progress bar, or null when the binding or the bar is missing.
+    private ProgressBar findProgressBar() {
+        WfWebViewBinding binding = WebViewFragment.access$getBinding(fragment);
+        return binding != null ? binding.progressBar : null;
+    }
 }
